The sort buttons on the BT search results only hold the chosen order for the life of one fragment. Every new search, and every time the screen is created afresh, starts again from the sort the layout marks as checked, so a user who always wants results by file size or by date has to pick it again each time. The results screen should remember the last sort chosen for each search engine and start with it next time. The addresses fetched for each sort must stay exactly as they are today.

Today onCreateView finds the radio group, attaches this fragment as its change listener and then copies getCheckedRadioButtonId into checkid. That value is whatever the layout marks as checked, or -1 if nothing is. When the user taps another button, onCheckedChanged stores the new id in checkid and calls switchsort, and getsearchlist uses checkid to pick the path segment. Nothing keeps the choice beyond the fragment's own field. SearchActivity creates a fresh fragment through newInstance(keyword, "btcat") for a search, so a new search starts from the layout default again. That is the gap: the choice is not remembered.

The natural home for a small per-user preference on Android is SharedPreferences. The file already leans on a helper for stored flags, SharePersistent with getrateBoolean, but the only call it makes there reads a boolean, and I do not want to guess at other methods on that helper. Going straight to getActivity().getSharedPreferences with Context.MODE_PRIVATE uses only the platform, needs two imports (Context and SharedPreferences), and keeps the new entry in its own file named by a constant, SORT_PREFS, so it cannot collide with anything the rating flag stores.

What to store matters. checkid holds a generated resource id, and those numbers can shift between builds, so writing the id would make a remembered sort point at the wrong button, or at none, after an update. Instead I store a short string key per sort. The obvious keys are already in the code: the four path segments default, size, time and rela. Storing the segment means one mapping serves both jobs, building the address and remembering the choice. The entry is keyed by "sort_" plus engineid, so each engine that uses this fragment remembers its own order. The prefix also keeps the key a plain string even if engineid were ever null.

That suggests turning the if/else chain in getsearchlist into a small static helper, sortkey(int), which returns the segment for a button id or null for anything else, plus its inverse sortid(String), which returns the button id for a stored segment or -1. getsearchlist then appends "/" + segment + "-" when sortkey gives a segment, and nothing otherwise. I checked that this yields the same text: for R.id.filesize the old code appended "/size-", and the new code appends "/", "size", "-". For -1 or an unknown id both versions append nothing and the page number follows the keyword directly. The comment about the missing-branch case is reworded to say "if no sort is checked", which is what that case now means.

Example one, with the current code: a user picks file size, scrolls to page 3, then runs a new search. The new fragment reads checkid from the layout, so the first address ends in the layout default segment followed by 1.html, and the user has to tap file size again. With the change, the tap writes "size" under "sort_btcat", the new fragment finds it, checks R.id.filesize, checkid becomes that id, and the first address ends in "/size-1.html".

Example two: the user never changes the sort. No entry exists, getString returns null, sortid(null) gives -1, loadsort returns -1, nothing is checked from code, and checkid is the layout default exactly as today. A stored value that matches no key, for instance from some future key that was later dropped, also falls to -1 and leaves the layout default alone.

Ordering inside onCreateView needs care. RadioGroup.check fires the change listener if one is attached. If I checked the remembered button after attaching this fragment, onCheckedChanged would run during view creation and call switchsort before the list and the rest of the views are bound, which at best refetches for nothing and at worst touches views that are still null. So loadsort runs and radioGroup.check is called first, and only then is the listener attached and checkid read back from getCheckedRadioButtonId. Reading it back, rather than assigning savedid directly, keeps one source of truth: whatever the group reports as checked.

Android probably still restores the radio buttons' checked state after onCreateView when a fragment is recreated, and that restore likely fires the listener as it does today. I leave that path alone. If it fires, onCheckedChanged stores the same sort again and calls switchsort, which is the current behaviour plus one harmless write.

In onCheckedChanged the new call, savesort, goes right after checkid is set and before switchsort, in line with the existing comment that the new sort must be in place before addresses are rebuilt. If checkedId is -1, which happens when the group is cleared, sortkey returns null and savesort removes the entry rather than storing a blank. The next fragment then falls back to the layout default instead of being stuck on an empty value. The editor uses apply so the write does not block the UI thread on a tap.

Other things stay as they are. newInstance keeps its signature and its arguments, so the caller that passes keyword and "btcat" compiles and behaves as before. The encoded base string in getsearchlist is untouched. pagecount still advances before the address is built, and the empty-list and exception paths still return null. The rating views and their stored flag are not involved. The header comment describing onCreateView and onCheckedChanged is updated to say that the sort is restored and remembered per engineid, since it would otherwise describe only the old behaviour.

One edge I considered is loadsort calling getActivity while the view is being created. At that point the fragment is attached, and the existing getrateBoolean(getActivity(), engineid) call a few lines later already relies on the same thing. engineid is probably filled from the arguments in the base class before onCreateView. That existing call depends on it too, but it is worth confirming there.

A test should pin down that sortkey and sortid invert each other for all four buttons, that sortid gives -1 for null and for an unknown string, and that the address built for each button is byte-for-byte the same as before: base plus encoded keyword plus "/default-", "/size-", "/time-" or "/rela-" plus the page and ".html", and with no segment when checkid is -1. On a device, a test can choose a sort, create a new fragment for the same engineid, and check that the radio group starts on that sort. It can then clear the group and check that the next fragment returns to the layout default.

@@ -1,13 +1,16 @@
 /*
  * Fetches search results for one engine one page at a time. The address is a decoded base, the
  * URL-encoded keyword, a sort path segment and the page number. newInstance puts keyword and
- * engineid into the arguments. onCreateView binds the inherited list, empty-state and rating views
- * and records the sort button checked at start. getsearchlist advances pagecount, builds the
- * address into url and gets the parsed items from SearchResultUtil.getBTCat. onCheckedChanged
- * records a new sort and then calls switchsort.
+ * engineid into the arguments. onCreateView binds the inherited list, empty-state and rating views,
+ * checks the sort last chosen for this engineid if one is remembered, and records the sort button
+ * checked at start. getsearchlist advances pagecount, builds the address into url and gets the
+ * parsed items from SearchResultUtil.getBTCat. onCheckedChanged records a new sort, remembers it
+ * for this engineid and then calls switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
      * segment is left out.
      */
     private int checkid;
+    /**
+     * Preferences file that remembers the last sort chosen, one entry per engineid. The stored
+     * value is the sort path segment, not the button id, because ids are not stable across builds.
+     */
+    private static final String SORT_PREFS = "btcat_sort";
     public BTCatFragment() {
         // Required empty public constructor
     }
@@ -57,6 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_btcat, container, false);
         radioGroup = v.findViewById(R.id.radioGroup);
+        // Checked before the listener is attached, so restoring the remembered sort does not
+        // trigger switchsort while the list is still empty.
+        int savedid=loadsort();
+        if(savedid!=-1)
+            radioGroup.check(savedid);
         radioGroup.setOnCheckedChangeListener(this);
         checkid=radioGroup.getCheckedRadioButtonId();
         empty=v.findViewById(R.id.empty);
@@ -96,18 +109,11 @@
             // The keyword is appended URL-encoded.
             stringBuilder.append(AESURL.decode("0F4A4507D627B9B1440BA33E45009F44D65B1801F36FA5609AE0C90585F052FC")).append(StringUtils.urlencode(keyword));
             // Example: sorting by filesize on page 3 gives the base, the encoded keyword and then
-            // "/size-3.html". If no branch matches, the page number follows the keyword directly,
+            // "/size-3.html". If no sort is checked, the page number follows the keyword directly,
             // as in "...keyword3.html".
-            if(checkid==R.id.xiangguandu){
-                stringBuilder.append("/default-");
-            }else if(checkid==R.id.filesize){
-                stringBuilder.append("/size-");
-            }
-            else if(checkid==R.id.createtime){
-                stringBuilder.append("/time-");
-            }
-            else if(checkid==R.id.redu){
-                stringBuilder.append("/rela-");
+            String sort=sortkey(checkid);
+            if(sort!=null){
+                stringBuilder.append("/").append(sort).append("-");
             }
             url = stringBuilder.append(pagecount).append(".html").toString();
             List<SearchItem> sl = SearchResultUtil.getBTCat(url);
@@ -126,7 +132,66 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Stored before switchsort so that addresses built afterwards carry the new sort.
         checkid=checkedId;
+        savesort(checkedId);
         switchsort();
     }
 
+    /**
+     * Sort path segment for a sort button id, or null when the id is -1 or not a sort button.
+     */
+    private static String sortkey(int id){
+        if(id==R.id.xiangguandu){
+            return "default";
+        }else if(id==R.id.filesize){
+            return "size";
+        }
+        else if(id==R.id.createtime){
+            return "time";
+        }
+        else if(id==R.id.redu){
+            return "rela";
+        }
+        return null;
+    }
+
+    /**
+     * Sort button id for a stored path segment, or -1 when the segment is null or unknown.
+     */
+    private static int sortid(String key){
+        if("default".equals(key)){
+            return R.id.xiangguandu;
+        }else if("size".equals(key)){
+            return R.id.filesize;
+        }
+        else if("time".equals(key)){
+            return R.id.createtime;
+        }
+        else if("rela".equals(key)){
+            return R.id.redu;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button id of the sort remembered for this engineid, or -1 if none is stored.
+     */
+    private int loadsort(){
+        SharedPreferences sp=getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return sortid(sp.getString("sort_"+engineid, null));
+    }
+
+    /**
+     * Remembers the sort for this engineid. When no sort button is checked the entry is removed,
+     * so the next fragment starts from the layout default.
+     */
+    private void savesort(int id){
+        SharedPreferences.Editor editor=getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        String sort=sortkey(id);
+        if(sort==null)
+            editor.remove("sort_"+engineid);
+        else
+            editor.putString("sort_"+engineid, sort);
+        editor.apply();
+    }
+
 }
